When the home list loads a page together with the cached books, the cached books always take the very top of the list. A screen that wants the first few page items to stay on top, with the cached books below them, has no way to ask for that. Let the caller of the loader choose after how many visible page items the cached books appear. On a shorter page they should go last, and a negative position should be rejected. Callers that choose nothing must get the same list as today, from Kotlin and from Java.

The loader takes the page returned for pageNo, calls list.addAll(0, appBookList) on it and then walks the combined list with an iterator, removing every item whose type is not in HomeListAdapter.TYPE_SET. What remains is assigned to articlePageListLiveData. The index 0 is a literal, and the constructor takes only bids, viewModel and pageNo, so no caller can influence where the cached books land. A screen that wants its leading page items to stay on top would have to rearrange the published list itself, and by then nothing in this code marks which items came from the cache.

The natural place for the choice is the constructor, next to pageNo, because it belongs to a single load. I add cachedPosition as a last parameter with the default 0. Existing Kotlin calls that pass three arguments keep compiling and get the front position as before. The file sits under src/main/java, so a Java caller is probably possible, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the three-argument constructor available there too.

Simply replacing the 0 with the new value would be wrong in two ways. First, filtering happens after the insertion, so the position would count page items that are about to disappear. Take a page of A, X, B, C where only X has an unsupported type, cached books K1 and K2, and a wanted position of 2. Inserting first gives A, X, K1, K2, B, C, and after the filter the reader sees A, K1, K2, B, C. The cached books then follow one visible item instead of two.

So I turn the order around: unsupported items leave the page first, then the insertion takes place. In the same example the page becomes A, B, C, and inserting at 2 gives A, B, K1, K2, C, which is what the caller means. The cached books still have to be filtered, because the present loop removes unsupported ones among them as well. Both lists therefore need the same treatment, and I move the existing loop into a small private function that takes a MutableList of HomeListItemBean, rather than writing the loop twice.

The second problem is the bound. addAll with an index larger than the size throws an IndexOutOfBoundsException, and a page can easily be shorter than the requested position, above all once unsupported items are gone. I limit the index to list.size, so with a position of 5 and the filtered page A, B, C the result is A, B, C, K1, K2. Showing the cached books last is a better outcome than failing or leaving them out, since the caller asked for them to follow the page items.

A negative position is different, because no page could ever make it meaningful. Clamping it to 0 would hide a mistake in the calling code, so I check it with require in an init block. The IllegalArgumentException then appears where the loader is constructed, not later inside the success handler after the requests have been made. The default of 0 passes this check, so no existing call is affected.

For the default the outcome has to match the present one exactly. With position 0, the present code builds K1, K2, A, X, B, C and filters it to K1, K2, A, B, C. The new order filters to A, B, C and puts K1, K2 in front, which gives the same sequence. Removing items one by one never changes the relative order of the others, so this holds for any mix of types. The published object is also still the page's own list, modified in place.

The header comment says that the cached books go to the front and that the combined list is filtered, and both statements need rewording. Tests should pin down the default order, including an unsupported cached book, and position 2 with an unsupported item among the first page items. They should also cover a position beyond the end of the page, an empty set of cached books, which must leave just the filtered page, and the rejection of -1 at construction.

@@ -1,6 +1,7 @@
 /*
  * Loads cached books for a comma-separated id list, then fetches one page of the home list. It
- * puts the cached books at the front, filters the combined list and publishes it to the view
+ * removes unsupported items from both, inserts the cached books into the page at the requested
+ * position, which is the front by default, and publishes the result to the view
  * model's article LiveData. The page request starts only inside the first request's success
  * handler, so the two calls run in order. The view model's handleRequest decides what happens on
  * failure.
@@ -15,11 +16,22 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 
-class CachedBooksPageListLoader(
+/**
+ * [cachedPosition] is the number of supported page items shown before the cached books. On a page
+ * with fewer supported items the cached books go last.
+ */
+class CachedBooksPageListLoader @JvmOverloads constructor(
     private val bids: String?,
     private val viewModel: HomeViewModel,
-    private val pageNo: Int
+    private val pageNo: Int,
+    private val cachedPosition: Int = 0
 ) : suspend  (CoroutineScope) -> Unit {
+    init {
+        require(cachedPosition >= 0) {
+            "cachedPosition must not be negative: $cachedPosition"
+        }
+    }
+
     override suspend fun invoke(token: CoroutineScope) {
         val bidList = mutableListOf<Long>()
         // A null or empty id string sends an empty bids array. Each piece must parse as a Long:
@@ -51,16 +63,11 @@
                     pageListResponse,
                     { pageList ->
                         val list = pageList.data as MutableList<HomeListItemBean>
-                        // Cached books go first. Then every item whose type is not in
-                        // HomeListAdapter.TYPE_SET is removed, including cached ones.
-                        list.addAll(0, appBookList)
-                        val iterator = list.iterator()
-                        while (iterator.hasNext()) {
-                            val homeItem = iterator.next()
-                            if (!HomeListAdapter.TYPE_SET.contains(homeItem.type)) {
-                                iterator.remove()
-                            }
-                        }
+                        // Both lists are filtered before the cached books go in, so that
+                        // cachedPosition counts only page items that stay in the list.
+                        removeUnsupportedItems(list)
+                        removeUnsupportedItems(appBookList)
+                        list.addAll(cachedPosition.coerceAtMost(list.size), appBookList)
                         viewModel.articlePageListLiveData.value = list
 
                     }
@@ -68,4 +75,16 @@
             }
         )
     }
+
+    // Removes every item whose type is not in HomeListAdapter.TYPE_SET and keeps the order of the
+    // others.
+    private fun removeUnsupportedItems(items: MutableList<HomeListItemBean>) {
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val homeItem = iterator.next()
+            if (!HomeListAdapter.TYPE_SET.contains(homeItem.type)) {
+                iterator.remove()
+            }
+        }
+    }
 }
